The @-mention picker always opens with an empty search box. When someone has already typed "@" and part of a name in the compose box, they must type that part again before the picker suggests anything. The screen that opens the picker should be able to pass along what was typed after "@", under the intent extra "keyword". The picker should then start with that text in the box and the cursor after it, as if the user had typed it. A missing or blank value keeps today's behaviour. A rotation must not overwrite what the user has changed since the screen opened.

Today onCreate inflates the layout, creates the first adapter over a one-row keywordItems array, and attaches the item click listener, the AtTextWatcher and the two button listeners. Then it starts a CacheLoadRunnable thread. Nothing reads the launching Intent, so every launch starts with an empty EditText. The only way a keyword reaches the activity is by typing, which goes through AtTextWatcher. That watcher probably sets keyword, fills keywordItems and starts a fetch.

This matters because of how the picker is used. A mention is usually started from text: the user types "@" and a few letters in a compose field, then opens the picker. The calling screen has those letters, but it has no way to hand them over. So the user types them a second time before any suggestion shows. That is the gap I want to close.

I do not want a second path into the search logic. The cleanest way in is the one the user already uses, which is the text of searchEdit. Calling setText on the EditText fires the registered TextWatcher synchronously. So keyword, keywordItems and the fetch start exactly as they would for typed input, and the handler's reference check on lastKeyword versus keyword keeps working unchanged. The other option is to set keyword and start a FriendsFetchRunnable directly from onCreate. That would copy what AtTextWatcher does without my being able to keep the two in step, and the box would show nothing while results for a hidden keyword appear. Going through the box avoids both problems.

The call has to come after addTextChangedListener, or the watcher never sees the text. I put it after all listeners are attached and before the CacheLoadRunnable thread starts. The handler field is initialised when the object is built, and adapter and listView are already set by then. So anything the watcher does on its first call finds the state it finds during normal typing.

Callers need to know the key, so it is a public constant, EXTRA_KEYWORD, with the value "keyword". This is the one name a user of the feature has to know. It sits next to the existing "name" extra that the picker returns. I keep the value short and plain, like "name".

Callers will not all pass clean text. One might pass the raw fragment including the "@" sign. Another might pass everything after the "@" up to the end of the line, such as "ab cd". A mention name holds no blanks, so I skip any run of leading "@" signs and blanks, then keep only the characters up to the first whitespace. If nothing is left, the helper returns null, and applyInitialKeyword leaves the box alone. A missing extra, a null intent, or a value of only blanks therefore behaves exactly as today. I put the parsing in a small static, package-visible method, readInitialKeyword, so it can be checked without a running activity.

Here are two examples. With the extra "@ab cd", the present code ignores it: the box stays empty, and the list shows whatever the cache load installs for a blank box. With the new lines, the leading "@" is skipped, "ab" is kept, and the box shows "ab" with the cursor at position 2. The watcher then starts the fetch for "ab". With the extra "  @  ", both versions leave the box empty, because nothing remains after the skipping.

I place the cursor with setSelection, using the length of searchEdit.getText() after setText rather than the length of the string I passed in. If the layout puts a length limit on the box, the stored text can be shorter than the input, and selecting past its end would throw. The cursor goes to the end so the user can keep typing from there.

Configuration changes need care. After a rotation, onCreate runs again with a non-null savedInstanceState. The EditText restores its own text, which may be the caller's keyword or something the user has since changed. Applying the extra again would throw away the user's change. So the keyword is applied only when savedInstanceState is null. When state is restored, the box restores its text, and the watcher sees that restore as it does today.

If the activity is reused instead of created again, which can happen with a single-top launch, onCreate does not run and the new caller's keyword would be lost. I override onNewIntent to store the new intent with setIntent and apply its keyword. Here a usable keyword replaces the box's content, because it describes a fresh request. Without a usable keyword the box keeps what it has, which matches the onCreate rule that a missing value changes nothing.

There is one interaction I have to think through. onCreate starts a CacheLoadRunnable, and onResume starts another. Both probably post message 3 to install an adapter over the cached recent names. If that runnable did not check the search box, it could cover the keyword results. That race already exists when a user types quickly while the screen is still loading, so CacheLoadRunnable most likely looks at keyword or the box before swapping adapters. I still have to check this. The runnable also calls showKeyboard, so with a pre-filled box the keyboard still comes up, with the cursor after the text.

The rest stays as it is. The Back key still returns RESULT_CANCELED with an empty intent. The handler's three cases are untouched. onPause still saves atQueue. maxCount stays as declared. The only behaviour a caller can notice is the new optional extra. Callers that pass nothing get exactly the present behaviour.

Some comments have to follow. The file's header comment describes inputs and outputs, so it gains a sentence on the "keyword" extra. The keyword field gets a short note that a caller's keyword reaches it the same way typed text does. The constant explains the skipping and cutting rules, so a caller knows that "@ab cd" becomes "ab".

For tests, readInitialKeyword should be pinned down for these cases: a null intent, a missing extra, an empty string, only blanks and "@" signs, a plain "ab", "@ab", "@@ ab", and "ab cd", which should give null, null, null, null, "ab", "ab", "ab" and "ab". An instrumentation test should start the activity with "@ab" and check that the box holds "ab" with the selection at 2. It should then rotate after the user has typed "abc" and check that "abc" survives.

@@ -4,7 +4,8 @@
  * FriendsFetchRunnable write this activity's package-visible fields, then post message codes to
  * handler, which swaps list adapters on the main thread. Typing goes through AtTextWatcher, which
  * starts fetches. A picked name is added to atQueue, which onPause saves, and is returned under
- * the intent extra "name".
+ * the intent extra "name". A caller may pass the text already typed after "@" under the intent
+ * extra "keyword"; the search box then starts with that text, as if it had been typed.
  */
 package com.renvozo.share;
 
@@ -34,6 +35,12 @@
 import java.util.TimerTask;
 
 public class AtFriendsActivity extends Activity {
+	/**
+	 * Optional intent extra holding the text a caller has already typed after "@". Leading "@"
+	 * signs and blanks are skipped, and only the part before the next blank is kept, since a name
+	 * holds no blanks. A missing or blank value leaves the search box empty.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
 	private final int maxCount = 3;
 	private Button cancelButton;
 	private Button returnButton;
@@ -60,6 +67,10 @@
 	 */
 	String[] keywordItems;
 	ArrayAdapter<String> adapter;
+	/**
+	 * Current keyword of the search box. A starting keyword from the caller reaches it the same
+	 * way typed text does, through the search box's text watcher.
+	 */
 	String keyword;
 	/**
 	 * Keyword that the current or most recent fetch started with.
@@ -110,8 +121,54 @@
 		cancelButton.setOnClickListener(new ClearTextClickListener(this));
 		returnButton.setOnClickListener(new FinishClickListener(this));
 
+		// Only a fresh start takes the caller's keyword. After a configuration change the search
+		// box restores its own text, which may already differ from what the caller passed.
+		if (savedInstanceState == null) {
+			applyInitialKeyword(getIntent());
+		}
+
 		// onResume also starts a load, so on a first start two loads can run.
 		new Thread(new CacheLoadRunnable(this)).start();
+	}
+
+	/**
+	 * Returns the name part of the caller's keyword, or null when the intent carries none.
+	 * Leading "@" signs and blanks are skipped and the text is cut at the next blank, so "@ab cd"
+	 * gives "ab".
+	 */
+	static String readInitialKeyword(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String raw = intent.getStringExtra(EXTRA_KEYWORD);
+		if (raw == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < raw.length() && (raw.charAt(start) == '@' || Character.isWhitespace(raw.charAt(start)))) {
+			start++;
+		}
+		int end = start;
+		while (end < raw.length() && !Character.isWhitespace(raw.charAt(end))) {
+			end++;
+		}
+		String text = raw.substring(start, end);
+		return text.length() > 0 ? text : null;
+	}
+
+	/**
+	 * Puts the caller's keyword into the search box with the cursor after it. Setting the text
+	 * goes through the text watcher, so the fetch for it starts just as if it had been typed.
+	 * Without a usable keyword the search box is left as it is.
+	 */
+	void applyInitialKeyword(Intent intent) {
+		String initial = readInitialKeyword(intent);
+		if (initial == null) {
+			return;
+		}
+		searchEdit.setText(initial);
+		// The box may hold less than was set if its layout limits the length.
+		searchEdit.setSelection(searchEdit.getText().length());
 	}
 
 	@Override
@@ -171,6 +228,15 @@
 	};
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the screen is brought back by a new launch instead of being created again, the new
+		// caller's keyword replaces whatever is in the search box.
+		setIntent(intent);
+		applyInitialKeyword(intent);
+	}
+
+	@Override
 	protected void onPause() {
 		// Saves recent picks whenever the screen leaves the foreground.
 		atQueueStorage.save(atQueue);
